The properties view loses information for milestones and milestone tasks. Any property without a localized label ends up in one nameless entry, so when several lack a label only one value survives. Every property should have its own entry: labelled ones under their label, the others under their property key, and where two names coincide the later one should add its key in parentheses. Labelled properties should come first, in a fixed order, followed by the rest. Displaying a milestone task should also stop adding a "Dependencies" entry to the task's own property map.

I start with how the display map is built for a milestone task. The code fills a HashMap from property keys to localized labels, then walks the task's property map and stores each value under map.get(key). For a key with a label this is fine. For a key without one, map.get returns null, and the value is stored under the null key of displayMap.

A HashMap has exactly one null key. Two properties without a label therefore overwrite each other, and the one iterated last wins. Even when there is only one such property, its value arrives at the form with no name attached. The milestone branch repeats the same pattern with its own seven labels, so it has the same fault.

A concrete case: a task's property map holds Status=Open, Priority=High and Region=North, and it has no dependencies. Under the present lines displayMap gets the Status label with Open, the Dependencies label with an empty string, and a null key holding either High or North, depending on iteration order. Three entries come out of four properties, and one of the three has no name.

With the new lines the same task gives four entries: the Status label with Open, the Dependencies label with an empty string, then Priority with High and Region with North. The raw key is not a translated text, but it tells the reader what the value is. It also makes it obvious to a maintainer which label still has to be added.

I consider simply skipping properties without a label. That would remove the nameless entry, but it would hide data that the view exists to show. Server objects that are neither tasks nor milestones already have their property map passed to the form as it is, so raw keys are nothing new for this form. Falling back to the key is the consistent choice.

The smallest repair would be a null check inside each of the two loops. I prefer to go further, because the two branches are the same algorithm with different data. Two constant tables, TASK_LABELS and MILESTONE_LABELS, pair each property key with its bundle key, and one method, toDisplayMap, does the renaming for both. The fallback rule then exists once and cannot drift apart between the branches.

The tables hold bundle keys, not resolved texts. RB.getString is called today each time the view is filled, and I keep it that way, so nothing is frozen at class loading. One small difference is that a label is now looked up only when its property is present, where today every label is fetched whether it is needed or not. I do not expect that to matter to anyone.

Falling back to raw keys opens a new trap. Suppose a milestone has MilestoneType=Gate and also an unlabelled property Type=Internal, and suppose the bundle text for the first happens to be "Type". Today Gate sits under "Type" and Internal under null. A naive fallback would let Internal overwrite Gate, which is worse than the present state because a properly labelled value would vanish.

So every entry goes through a small method, putEntry, which checks whether the name is already taken and, if it is, appends the property key in parentheses. In that example the result is "Type" with Gate and "Type (Type)" with Internal. It looks slightly clumsy, but both values survive. The same rule covers two labels that a translation renders with identical text, a case in which the present code also silently drops one value.

Order is the next point. Both the label map and displayMap are plain HashMaps today, so the sequence of entries follows hashing of the localized texts and may differ from one language to another. Since I have tables anyway, I walk them in order and collect into a LinkedHashMap, then append whatever is left in the order the property map supplies it. Whether the form keeps the order of the map it receives still has to be checked; if it sorts the entries itself, this does no harm.

The last problem is the write into the task. The code calls getProperties and then puts "Dependencies" straight into the returned map. If that map is the task's live state, which is probable, then merely looking at a task changes its properties, and anything else reading them finds an extra derived string. Were the map ever unmodifiable, the put would fail outright. Copying the map first removes both concerns, and the joined dependency text still replaces any existing entry of that name in the copy, as it does now.

Inside toDisplayMap I take another copy and remove each labelled property as it is used, so the leftovers are exactly the unlabelled ones. For a task that means two small copies per refresh, which is negligible for a handful of properties, and it means the method never alters its argument, which matters for the milestone branch, where the object's own map is passed in. I test with containsKey and not by comparing the value with null, so a property that is present with a null value keeps its entry, as it does today.

Nothing changes for the callers. LifecyclePerspective constructs the view with a title, a null icon and itself, and that constructor stays as it is. The form still receives a Map of String to Object and the same title from both branches. The comments that describe the null key and the shared map become false, so they have to be rewritten along with the code.

Tests should pin down a few things: two unlabelled properties both appear under their keys and no null key remains; labelled properties come out in table order ahead of the rest; a label that equals another property's key yields two entries; a property with a null value is kept; and the map returned by a task's getProperties has no "Dependencies" entry after the view is filled. The milestone branch deserves the unlabelled case as well, since it uses a different table.

@@ -1,8 +1,9 @@
 /*
  * Shows the perspective master object's properties in a PropertyMapForm and refreshes whenever the
  * master object changes. A MilestoneTask first gets a "Dependencies" entry joined from its
- * dependency list. Its property keys, and those of a MilestoneImpl, are then replaced by localized
- * labels from the resource bundle before display. Any other ServerObj shows its raw property map,
+ * dependency list, in a copy of its property map. Its property keys, and those of a MilestoneImpl,
+ * are then replaced by localized labels from the resource bundle before display; a property without
+ * a label is shown under its own key. Any other ServerObj shows its raw property map,
  * and a master that is not a ServerObj sets the form's map to null.
  */
 package com.ralnoro.analytics.app.mds.view;
@@ -16,8 +17,7 @@
 import com.ralnoro.analytics.avp.view.Perspective;
 import com.ralnoro.analytics.avp.view.View;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +28,39 @@
  * for milestones and milestone tasks.
  */
 public class LifecycleTemplateTableView extends View {
+
+    /**
+     * Property keys of a milestone task with the RB keys of their labels, in display order.
+     * If new properties are needed the RB strings need to be added.
+     */
+    private static final String[][] TASK_LABELS = {
+        {"Status", "MilestoneActionInterface.status.txt"},
+        {"CompletedBy", "MilestoneActionInterface.completed.by.txt"},
+        {"CompletedDate", "MilestoneActionInterface.completed.date.txt"},
+        {"ApprovedBy", "MilestoneActionInterface.approved.by.txt"},
+        {"ApprovedDate", "MilestoneActionInterface.approved.date.txt"},
+        {"ProjectedDate", "MilestoneActionInterface.projected.date.txt"},
+        {"Assignees", "MilestoneActionInterface.assignees.txt"},
+        {"Approvers", "MilestoneActionInterface.approvers.txt"},
+        {"Duration", "MilestoneActionInterface.duration.txt"},
+        {"MilestoneActionType", "MilestoneActionInterface.milestone.action.type.txt"},
+        {"ActionId", "MilestoneActionInterface.action.id.txt"},
+        {"Weight", "MilestoneActionInterface.weight.txt"},
+        {"Dependencies", "MilestoneActionInterface.dependencies.txt"},
+    };
+
+    /**
+     * The same for the properties of a milestone.
+     */
+    private static final String[][] MILESTONE_LABELS = {
+        {"Status", "MilestoneInterface.status.txt"},
+        {"ActualStartDate", "MilestoneInterface.actualstartdate.txt"},
+        {"PlannedStartDate", "MilestoneInterface.planedstartdate.txt"},
+        {"ActualEndDate", "MilestoneInterface.actualenddate.txt"},
+        {"MilestoneType", "MilestoneInterface.milestonetype.txt"},
+        {"PlannedEndDate", "MilestoneInterface.plannedenddate.txt"},
+        {"MilestoneId", "MilestoneInterface.milestoneid.txt"},
+    };
 
     /**
      * Created with a null map and an empty title; the first updateData fills it.
@@ -70,8 +103,8 @@
 
                 // Get the property map of the MilestoneTask
                 MilestoneTask mst = (MilestoneTask) obj;
-                // The "Dependencies" entry is put into the map that getProperties returned.
-                Map m = mst.getProperties();
+                // Work on a copy, so the "Dependencies" entry never reaches the task itself.
+                Map m = new LinkedHashMap(mst.getProperties());
 
                 List dependencies = mst.getDependencies();
                 // Joins the dependencies with ", " using each element's string form, e.g. [A, B,
@@ -85,35 +118,8 @@
                 }
                 m.put("Dependencies", depString.toString());
 
-                // Get the I18n'd names 
-                // If new properties are needed the RB strings need to be added
-                Map<String, String> map = new HashMap<String, String>();
-                // A property key missing from this label map gets null from map.get. HashMap keeps
-                // a single null key, so all such properties share one display entry and the last
-                // one iterated wins.
-                map.put("Status", RB.getString("MilestoneActionInterface.status.txt"));
-                map.put("CompletedBy", RB.getString("MilestoneActionInterface.completed.by.txt"));
-                map.put("CompletedDate", RB.getString("MilestoneActionInterface.completed.date.txt"));
-                map.put("ApprovedBy", RB.getString("MilestoneActionInterface.approved.by.txt"));
-                map.put("ApprovedDate", RB.getString("MilestoneActionInterface.approved.date.txt"));
-                map.put("ProjectedDate", RB.getString("MilestoneActionInterface.projected.date.txt"));
-                map.put("Assignees", RB.getString("MilestoneActionInterface.assignees.txt"));
-                map.put("Approvers", RB.getString("MilestoneActionInterface.approvers.txt"));
-                map.put("Duration", RB.getString("MilestoneActionInterface.duration.txt"));
-                map.put("MilestoneActionType", RB.getString("MilestoneActionInterface.milestone.action.type.txt"));
-                map.put("ActionId", RB.getString("MilestoneActionInterface.action.id.txt"));
-                map.put("Weight", RB.getString("MilestoneActionInterface.weight.txt"));
-                map.put("Dependencies", RB.getString("MilestoneActionInterface.dependencies.txt"));
-
-                // Transform the Values to I18n'd FriendlyNames
-                Map<String, Object> displayMap = new HashMap<String, Object>();
-                Iterator iter = m.keySet().iterator();
-                while (iter.hasNext()) {
-                    Object key = iter.next();
-                    // Display keys are the localized labels; entry order follows the HashMap, not
-                    // the source map.
-                    displayMap.put(map.get(key), m.get(key));
-                }
+                // Transform the keys to I18n'd FriendlyNames
+                Map<String, Object> displayMap = toDisplayMap(m, TASK_LABELS);
 
                 propMapForm.setMap(displayMap, RB.getString("view_general.txt"));
 
@@ -123,27 +129,8 @@
                 ServerObj sObj = (ServerObj) obj;
 
                 if (obj instanceof MilestoneImpl) {
-                    // Milestone keys are renamed the same way as task keys; a key missing below
-                    // again ends up under the null key.
-                    Map propM = sObj.getProperties();
-                    // If new properties are needed the RB strings need to be added
-
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("Status", RB.getString("MilestoneInterface.status.txt"));
-                    map.put("ActualStartDate", RB.getString("MilestoneInterface.actualstartdate.txt"));
-                    map.put("PlannedStartDate", RB.getString("MilestoneInterface.planedstartdate.txt"));
-                    map.put("ActualEndDate", RB.getString("MilestoneInterface.actualenddate.txt"));
-                    map.put("MilestoneType", RB.getString("MilestoneInterface.milestonetype.txt"));
-                    map.put("PlannedEndDate", RB.getString("MilestoneInterface.plannedenddate.txt"));
-                    map.put("MilestoneId", RB.getString("MilestoneInterface.milestoneid.txt"));
-
-                    // Transform the Values to I18n'd FriendlyNames
-                    Map<String, Object> displayMap = new HashMap<String, Object>();
-                    Iterator iter = propM.keySet().iterator();
-                    while (iter.hasNext()) {
-                        Object key = iter.next();
-                        displayMap.put(map.get(key), propM.get(key));
-                    }
+                    // Milestone keys are renamed the same way as task keys.
+                    Map<String, Object> displayMap = toDisplayMap(sObj.getProperties(), MILESTONE_LABELS);
 
                     propMapForm.setMap(displayMap, RB.getString("view_general.txt"));
 
@@ -162,6 +149,37 @@
     }
 
     /**
+     * Renames the properties for display. Labelled properties come first, in the order of the
+     * labels; the others follow under their own key. The given map is left unchanged.
+     */
+    private static Map<String, Object> toDisplayMap(Map properties, String[][] labels) {
+        Map remaining = new LinkedHashMap(properties);
+        Map<String, Object> displayMap = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < labels.length; i++) {
+            String key = labels[i][0];
+            if (remaining.containsKey(key)) {
+                putEntry(displayMap, RB.getString(labels[i][1]), key, remaining.remove(key));
+            }
+        }
+        for (Object key : remaining.keySet()) {
+            String name = String.valueOf(key);
+            putEntry(displayMap, name, name, remaining.get(key));
+        }
+        return displayMap;
+    }
+
+    /**
+     * Adds one display entry. A name that is already taken gets the property key appended, so
+     * that no entry replaces another.
+     */
+    private static void putEntry(Map<String, Object> displayMap, String name, String key, Object value) {
+        if (displayMap.containsKey(name)) {
+            name = name + " (" + key + ")";
+        }
+        displayMap.put(name, value);
+    }
+
+    /**
      * Any object is accepted as data object.
      */
     protected boolean isValidDataObjectType(Object newValue) {
